When this dose-count screen is recreated, for example after the device is rotated or the app comes back after the system freed it, the answer the user already tapped is no longer marked. The list returns to its starting state, with only the preference-driven expansion applied. A user who went on to the next screen and came back then sees no sign of what they chose. The screen should remember the tapped answer through recreation and show it as selected again, without moving on to the next screen by itself. A restored position that does not match one of the answers should be ignored.

Today the screen builds a fresh QuestionListAdapter in onCreate from the breadcrumbs, the question and the four answers. The only state it applies afterwards is the stored preference: group 0 is expanded when shouldExpandPatientCharacteristics is true. The selection is recorded in one place only. The child click listener calls expandableListAdapter.setItemSelected(parent, groupPosition, childPosition) and then starts the next activity. That mark lives only in the adapter instance. When the activity is destroyed and recreated, onCreate builds a new adapter and the mark is gone. savedInstanceState is passed to super.onCreate and otherwise not used.

The activity keeps no record of what was tapped. That is the real gap, not the adapter. isGroupB and the breadcrumbs come back from the intent on recreation because the intent survives, but the tapped answer was never part of the intent. It exists only as the child position handed to the listener. So I need two fields, the group position and the child position of the last tapped answer, and -1 works as the "nothing tapped yet" value. The listener sets them right after it calls setItemSelected, so the stored pair always matches what the adapter was told.

To survive recreation the pair goes into the Bundle in onSaveInstanceState under two keys of its own, stored as static constants. On the way back, onCreate reads them with getInt and a default of -1, but only when savedInstanceState is not null. A first launch therefore behaves exactly as it does now. I put the restore after the adapter is set and after the preference expansion, so it works on the finished list and the existing expansion rule is unaffected.

I considered another way: rebuild the selection from the extras this screen sent. But those go out on a new intent to ChildGroupABActivity4, and this activity never sees them again, so the saved instance state is the only place to keep it. I also considered reacting to the restored position by navigating forward again. That would be wrong, since recreation is not a tap. Restoring means marking only: no setEnabled(false), no startActivity, no transition. The comment on numDosesPCV13before12months still holds, because nothing about what is sent changes.

The restore has to be defensive, because a Bundle can carry anything. The click listener ignores groups below 2, so a restored group below 2 is rejected as well. That includes the -1 default. The group must also still exist in the list. I check that through mExpandableListView.getExpandableListAdapter().getGroupCount(), which is part of the standard ExpandableListAdapter interface, rather than assuming anything about methods on QuestionListAdapter beyond setItemSelected. The child must be between 0 and answers.size() - 1. The answers list is local to onCreate, so I pass its size into the helper instead of hard-coding 4. The header comment still requires the answers to stay in order from 0 to 3 doses, and the bound follows that list automatically.

Before marking, the helper expands the group that holds the answer, so the restored mark is actually visible. The live tap can only happen in an expanded group, so expanding it matches what the user last saw. When the restore succeeds, the helper also copies the pair back into the fields. Without that, a second rotation before any new tap would save -1 and lose the mark.

Take the case where the answers sit in group 2 and the user taps "2 doses" at child 2. Today the listener marks the row and sends numDosesPCV13before12months = 2 with the breadcrumb text "2 doses before age 12 months". After a rotation the new adapter shows nothing selected. With the change, the tap also stores 2 and 2. onSaveInstanceState writes them, and on recreation the helper sees that group 2 is not below 2 and is inside the group count, and that child 2 is below answers.size() of 4. It then expands group 2 and calls setItemSelected(mExpandableListView, 2, 2). The row appears selected and no new activity starts.

Now take a user who rotates without tapping anything. The fields are still -1, the Bundle holds -1 for both keys, and the helper returns at the group check. The screen looks exactly as it does today. A tampered or stale Bundle with child 7 fails the child bound and is ignored the same way.

Nothing else has to change. The extras sent to ChildGroupABActivity4, the breadcrumb branches, the group-click listener and onResume's setEnabled(true) stay as they are. The caller that starts this activity with an explicit intent is unaffected, because no intent extra is added or removed. onSaveInstanceState calls super first, so whatever the base class saves is kept. The state keys are private to this screen and are not a stored format anyone else reads.

A test should pin down three things. Recreating the activity after a tap on a child in a group of 2 or more leaves that child marked and its group expanded. Recreating without a tap leaves nothing marked, and group 0 is expanded only according to the preference. Restoring a Bundle with an out-of-range child or a group below 2 neither marks anything nor throws. It is also worth checking that a second recreation after a successful restore keeps the mark.

@@ -2,7 +2,8 @@
  * Asks how many PCV doses were given before 12 months and passes the count on to
  * ChildGroupABActivity4. The child position of the answer is itself the count sent as
  * numDosesPCV13before12months, so the answers must stay in order from 0 to 3 doses. isGroupB and
- * the breadcrumbs are read from the incoming intent, and isGroupB is forwarded unchanged.
+ * the breadcrumbs are read from the incoming intent, and isGroupB is forwarded unchanged. The
+ * tapped answer is kept in the saved instance state and marked again when the screen is recreated.
  */
 package gov.pelraro.pneumorecs.ChildRiskFactors;
 
@@ -22,8 +23,18 @@
 
 public class ChildGroupABActivity3 extends PneumococcalBaseActivity {
 
+    /** Keys under which the tapped answer is kept when the screen is recreated. */
+    private static final String STATE_SELECTED_GROUP = "selectedGroupPosition";
+    private static final String STATE_SELECTED_CHILD = "selectedChildPosition";
+
     ExpandableListView mExpandableListView;
     QuestionListAdapter expandableListAdapter;
+    /**
+     * Group and child position of the last answer tapped on this screen, or -1 while nothing has
+     * been tapped yet.
+     */
+    int selectedGroupPosition = -1;
+    int selectedChildPosition = -1;
     /**
      * This field is declared here as well as being inherited, so this class reads and writes its
      * own field rather than the one in the base class.
@@ -66,6 +77,13 @@
             mExpandableListView.expandGroup(0);
         }
 
+        // A recreated screen gets a new adapter, so the answer tapped earlier is marked again.
+        // This only restores the mark; it does not move on to the next screen.
+        if(savedInstanceState != null) {
+            restoreSelectedAnswer(savedInstanceState.getInt(STATE_SELECTED_GROUP, -1),
+                    savedInstanceState.getInt(STATE_SELECTED_CHILD, -1), answers.size());
+        }
+
         mExpandableListView.setOnGroupClickListener(onGroupClickListener);
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -78,6 +96,8 @@
                 // The list is disabled for the transition and comes back on in onResume.
                 mExpandableListView.setEnabled(false);
                 expandableListAdapter.setItemSelected(parent, groupPosition, childPosition);
+                selectedGroupPosition = groupPosition;
+                selectedChildPosition = childPosition;
 
                 Intent intent = new Intent(ChildGroupABActivity3.this, ChildGroupABActivity4.class);
                 intent.putExtra("breadCrumbTitle", "PCV13, PCV15, or PCV20");
@@ -111,4 +131,30 @@
         super.onResume();
         mExpandableListView.setEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroupPosition);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChildPosition);
+    }
+
+    /**
+     * Marks the answer at the given positions as selected again, provided it is one this screen
+     * could have sent on: a group from 2 upward that the list still has, and a child among the
+     * answers. Anything else, including the -1 stored before any tap, leaves the list unmarked.
+     */
+    private void restoreSelectedAnswer(int groupPosition, int childPosition, int answerCount) {
+        if(groupPosition < 2
+                || groupPosition >= mExpandableListView.getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        if(childPosition < 0 || childPosition >= answerCount) {
+            return;
+        }
+        mExpandableListView.expandGroup(groupPosition);
+        expandableListAdapter.setItemSelected(mExpandableListView, groupPosition, childPosition);
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+    }
 }
